The bank card list takes an "unbind entry" flag when it is built, yet it ignores it: every row hides its unbind control, so the unbind screen looks exactly like the plain card list and the user cannot choose a card to unbind. When the list is opened as the unbind entry, each row should show its unbind control, and the hosting screen should learn which card was tapped.

The adapter stores `isUnbunding` from its constructor, and the field's own comment marks it as the unbind entry switch. But `getView` never reads it. Each bind calls `holder.unbundingTv.setVisibility(View.GONE)`, so the unbind text is hidden whatever the caller asked for. The screen that builds the adapter already passes its own `isUnbunding` value, so the intent is clear and the flag simply has no effect. Nothing in the adapter reports a tap on that control either, so even a visible control would do nothing.

I want the row to honour the flag and to report taps. When `isUnbunding` is true, the control becomes `View.VISIBLE`. When it is false, it stays `View.GONE` as it is today. For reporting I add a small listener interface inside the adapter, together with a setter, instead of a new constructor parameter. That way the existing three-argument constructor call keeps compiling unchanged, and the screen can register a callback only when it needs one. I considered letting the adapter hold a reference to the hosting screen and calling into it, but the adapter only knows a `Context`, and casting that would tie a generic list adapter to one screen. The callback receives both the row position and the `BankInfoEntitiy`, so the screen has what it needs to start the unbind request without indexing its own list again.

Rows are recycled through the holder. So the click listener has to be set on every bind, not only when the row is inflated. Otherwise a recycled row would report the position of the card it was first bound to. The anonymous listener captures a `final` copy of the position and the entity for that bind. Because the flag is fixed at construction, one adapter never switches between the two modes, so the hidden branch needs no listener reset. If no listener is registered, a tap on a visible control does nothing rather than failing, which keeps the setter optional. The top-of-file comment currently says the unbind control is hidden on every bind. That becomes false, so I rewrite that sentence.

Take a list of two cards. When the adapter is built with `isUnbunding` true, today both rows show bank name, type and masked number with no unbind text. With the new lines, both rows show the unbind text, and tapping it on the second row calls the listener with position 1 and the second entity. When the adapter is built with false, both rows look exactly as they do now. A caller that passes true will now see the control, and that is the requested difference.

A test should pin down three things. With the flag false, the control is GONE. With it true, the control is VISIBLE. When a convert view from row 0 is rebound to row 1 and its control is clicked, the listener receives 1 and the second entity rather than stale values. It should also check that a click with no listener set throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bank cards, each row showing bank name, card type, a masked card number and an
  * icon picked by bank name. The constructor keeps the caller's list and context. Rows are inflated
- * once and reused through a holder in the view's tag, and each row's unbind control is hidden on
- * every bind.
+ * once and reused through a holder in the view's tag. Each row's unbind control is shown only when
+ * the adapter is built as the unbind entry, and a tap on it is passed with the row position and
+ * card to an optional listener.
  */
 package com.user.dogoingforcar.adapter;
 
@@ -29,6 +30,19 @@
         this.mList = mList;
         this.mContext = context;
         this.isUnbunding = isUnbunding;
+    }
+
+    private OnUnbundingClickListener mUnbundingListener;
+
+    /**
+     * Receives taps on a row's unbind control when the adapter is the unbind entry.
+     */
+    public interface OnUnbundingClickListener{
+        void onUnbundingClick(int position, BankInfoEntitiy entity);
+    }
+
+    public void setOnUnbundingClickListener(OnUnbundingClickListener listener){
+        this.mUnbundingListener = listener;
     }
 
     @Override
@@ -64,8 +78,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if(mList != null){
-        	 BankInfoEntitiy bInfoEntitiy = mList.get(position);
-        	 holder.unbundingTv.setVisibility(View.GONE);
+        	 final BankInfoEntitiy bInfoEntitiy = mList.get(position);
+        	 final int pos = position;
+        	 if(isUnbunding){
+        	     holder.unbundingTv.setVisibility(View.VISIBLE);
+        	     holder.unbundingTv.setOnClickListener(new View.OnClickListener() {
+        	         @Override
+        	         public void onClick(View v) {
+        	             if(mUnbundingListener != null){
+        	                 mUnbundingListener.onUnbundingClick(pos, bInfoEntitiy);
+        	             }
+        	         }
+        	     });
+        	 }else {
+        	     holder.unbundingTv.setVisibility(View.GONE);
+        	 }
              holder.bankNameTv.setText(ExampleUtil.EmptyStringFormat(bInfoEntitiy.BankName));
              holder.cardTypeTv.setText(ExampleUtil.EmptyStringFormat(bInfoEntitiy.CardType));
              // Only numbers longer than four characters are masked: seven asterisks, then the last
